The banner adapter reads its AdContext extras only when it first builds the inner banner view. After that, every later load reuses the same view and ignores the new extras until the adapter is destroyed. A request for a different app or ad unit therefore still loads the old unit. Changed test mode, banner type or size are silently dropped too.

Each load should honour the extras it is given. If the app or unit changes, a fresh banner should serve the request. Other changed settings should take effect on the existing banner before it reloads.

Today `load` builds the inner `BannerAdView` only when `adView` is null. It then calls `loadAd` and `notifyRequest`. The comment on `load` states the consequence plainly: extras in a later `AdContext` are ignored until `onDestroy` clears `adView`. Everything `initView` reads is captured once: "app.id" and "id" go into the constructor, "app.test" into `setTesting`, "type" into `setAdaptive`, and "size" into the layout params. A second `load` with a different context reuses all of it.

For the SDK keys this is a real bug. Suppose the first load has app.id=app and id=unitA, and the second has app.id=app and id=unitB. The second call runs `adView.loadAd()` on a view constructed for unitA. `notifyRequest` then reports a request that the mediation layer believes is for unitB. The impression, fill and any revenue are credited against the wrong unit.

The other settings are quieter but just as wrong. Suppose the second load carries app.test=true on the same unit. Today it still loads in whatever mode the first context chose, so a switch to test mode never happens. A change from a fixed size to "ADAPTIVE_BANNER", or a new "size" string, is also never applied.

The extras fall into two groups. The app key and unit id are constructor arguments of `BannerAdView`, and the file shows no setter for them, so a change to either needs a new view. Test mode, adaptive sizing and layout size are already applied through setters after construction. They can probably be reapplied to a live view before its next `loadAd`, just as they are applied to a fresh view before its first one.

I could always destroy and rebuild on every load. That is the simplest fix, but it throws away the SDK view on every refresh even when nothing changed. That means extra churn in the layout and probably in the SDK's own state. It would also change behaviour for the common case of repeated loads with identical extras. Keeping the view while the key pair matches, and reapplying only the cheap settings, leaves that case almost exactly as it is.

To know whether the pair changed, the adapter has to remember what the current view was built with. I'll keep the app key and unit id in two fields, set in `initView` right after construction. A small check compares them with the incoming context's "app.id" and "id". Extras may be absent, and `getExtraValue` probably returns null then. The comparison therefore has to treat two nulls as equal and a null against a value as a change. I'll write a tiny static helper for that rather than pull in `java.util.Objects`, since the file's minimum API level is unknown to me.

The setter half of `initView` moves into a private method that takes the `AdContext`. It sets testing, adaptive sizing and layout params. `initView` calls it on the fresh view before `addView`, so a first load still does the same work before `addView` as today. The setters now run after `setBannerAdListener` instead of before it, which should not matter for anything that happens before `loadAd`. `load` calls the same method on an existing view when the keys match, so the two paths cannot drift apart.

Adaptive sizing needs some care. The current code only ever calls `setAdaptive(true)`, and never `setAdaptive(false)`, on a fresh view. If the shared method called `setAdaptive(adaptive)` unconditionally, every non-adaptive fresh banner would get a `setAdaptive(false)` call it never got before. That is probably harmless, but it is a difference nobody asked for. So I'll track whether adaptive has been applied to the current view. I'll call the setter only when the wanted value differs from that state. A fresh view starts at false, so a fresh non-adaptive banner sees no call, exactly as now. An existing adaptive banner whose next context has another type gets `setAdaptive(false)`, which is the only way to honour that change.

Test mode is simpler. The current code always calls `setTesting` with the parsed boolean, so calling it on every load keeps that contract. The layout branch stays as it is: `parseSize` with a null result still gives MATCH_PARENT by WRAP_CONTENT. On a view that is already attached, `setLayoutParams` just requests a new layout.

For the rebuild I don't want to call the overridden `onDestroy` from inside `load`. It is a lifecycle hook that `BaseAdView`, and per the comment `onClear`, call into, and invoking it for an internal reason blurs that. I'll move its body into a private release method that hides, detaches and destroys the view and nulls `adView`. The same method clears the remembered keys and the adaptive flag. `onDestroy` delegates to it, so its observable behaviour is unchanged. `load` calls it when the key check fails, and then falls into the existing null branch that runs `initView`.

The comments need to follow. The class header currently says `load` builds the view on first use and that only `onDestroy` causes a rebuild. It should now say that later loads reuse the view while "app.id" and "id" match, reapply the other extras, and rebuild when either key changes. The javadoc on `initView` about test mode and adaptive type moves to the new settings method, where that logic now lives. `initView` gets a short note that it records the key pair. The comment in `load` that claims later extras are ignored becomes false and is replaced.

Some edge cases. A load whose context lacks "app.id" after one that had it counts as a change and rebuilds with a null key, which is what a first load with that context would do today. After `onDestroy` the remembered keys are null and `adView` is null, so the next load takes the plain `initView` path and never compares against stale keys. `initView` stays public with the same signature, and `adView` keeps its name, which matters because the mediation test reads that field by reflection. Pause and resume are untouched. A view rebuilt while the host is paused starts unpaused, just as a first-time view does today.

A test should pin down several things. A second load with the same "app.id" and "id" keeps the same `adView` instance, as read through that reflected field. A second load with a different "id" yields a new instance, and the old one is no longer a child of the container. A second load that only flips "app.test" or "type" keeps the instance but applies the new values. The existing single-load tests, such as the one with "app.id=app, id=none", should behave exactly as before, because a first load goes down the same path.

@@ -1,8 +1,10 @@
 /*
  * Banner adapter that wraps the SDK's BannerAdView inside the BaseAdView layout and forwards its
  * callbacks to the base notify methods. load builds the inner view on first use from AdContext
- * extras, starts loading and then arms the base timeout. Pause, resume and destroy pass through to
- * the inner view, and onDestroy drops it so the next load rebuilds it.
+ * extras, starts loading and then arms the base timeout. Later loads reuse the inner view while
+ * "app.id" and "id" stay the same, reapplying test mode, adaptive sizing and size from the new
+ * extras, and rebuild it when either key changes. Pause, resume and destroy pass through to the
+ * inner view, and onDestroy drops it so the next load rebuilds it.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -33,22 +35,25 @@
 
     private BannerAdView adView;
 
+    // SDK keys the current adView was constructed with; a load with another pair rebuilds it.
+    private String builtAppKey;
+    private String builtUnitId;
+
+    // Whether adaptive sizing is currently switched on for adView.
+    private boolean adaptiveApplied;
+
     /**
-     * "app.id" and "id" are the SDK keys; test mode only for the exact string "true", and adaptive
-     * sizing only for type "ADAPTIVE_BANNER".
+     * Builds a new inner view for the "app.id" and "id" SDK keys, remembers that pair and applies
+     * the remaining extras through applySettings.
      */
     public void initView(AdContext adContext) {
 
         String appKey = adContext.getExtraValue("app.id");
         String unitId = adContext.getExtraValue("id");
         adView = new BannerAdView(getContext(), appKey, unitId);
-        boolean testing = "true".equals(adContext.getExtraValue("app.test"));
-        adView.setTesting(testing);
-
-        String type = adContext.getExtraValue("type");
-        if ("ADAPTIVE_BANNER".equals(type)) {
-            adView.setAdaptive(true);
-        }
+        builtAppKey = appKey;
+        builtUnitId = unitId;
+        adaptiveApplied = false;
 
         adView.setBannerAdListener(new BannerAdView.BannerAdListener() {
             @Override
@@ -81,6 +86,26 @@
             }
         });
 
+        applySettings(adContext);
+        addView(adView);
+    }
+
+    /**
+     * Applies the extras that do not need a new BannerAdView: test mode only for the exact string
+     * "true", adaptive sizing only for type "ADAPTIVE_BANNER", and the layout size. Runs for a
+     * freshly built view and again before every reload of an existing one.
+     */
+    private void applySettings(AdContext adContext) {
+        boolean testing = "true".equals(adContext.getExtraValue("app.test"));
+        adView.setTesting(testing);
+
+        // setAdaptive is only called on a change, so a fresh non-adaptive view is left untouched.
+        boolean adaptive = "ADAPTIVE_BANNER".equals(adContext.getExtraValue("type"));
+        if (adaptive != adaptiveApplied) {
+            adView.setAdaptive(adaptive);
+            adaptiveApplied = adaptive;
+        }
+
         // When parseSize returns null the banner fills the width and wraps its height.
         String sizeStr = adContext.getExtraValue("size");
         Point p = DeviceUtil.parseSize(getContext(), sizeStr, 1);
@@ -92,15 +117,29 @@
             LayoutParams param = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             adView.setLayoutParams(param);
         }
-        addView(adView);
+    }
+
+    /** True when the current inner view was built for the same "app.id" and "id" as adContext. */
+    private boolean isBuiltFor(AdContext adContext) {
+        return sameValue(builtAppKey, adContext.getExtraValue("app.id"))
+                && sameValue(builtUnitId, adContext.getExtraValue("id"));
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void load(AdContext adContext) {
-        // The view is built only once, so extras in a later AdContext are ignored until onDestroy
-        // clears adView.
+        // The inner view is bound to its app id and unit id, so a request for another pair tears it
+        // down and builds a new one; the remaining extras are reapplied to an existing view.
+        if (adView != null && !isBuiltFor(adContext)) {
+            releaseAdView();
+        }
         if (adView == null) {
             initView(adContext);
+        } else {
+            applySettings(adContext);
         }
         adView.loadAd();
         notifyRequest();
@@ -115,14 +154,24 @@
 
     @Override
     public void onDestroy() {
-        // Hidden and detached before destroy; nulling adView makes the next load call initView
-        // again. BaseAdView.onClear also lands here.
+        // BaseAdView.onClear also lands here; the next load calls initView again.
+        releaseAdView();
+    }
+
+    /**
+     * Hides, detaches and destroys the inner view and forgets the keys it was built with, so the
+     * next load calls initView again.
+     */
+    private void releaseAdView() {
         if (adView != null) {
             adView.setVisibility(GONE);
             removeView(adView);
             adView.destroy();
             adView = null;
         }
+        builtAppKey = null;
+        builtUnitId = null;
+        adaptiveApplied = false;
     }
 
     @Override
